A special workday is stored as three loose numbers, and nothing checks that they form a real day. Month 13, day 0 or 30 February pass through, and a date whose day has been deleted still looks like a whole date to anyone who reads the getters. Every caller that compares it with a day it is working on has to repeat the same year, month and day checks. I want the class to reject dates that do not exist, compare itself correctly against a given day, and convert to and from a standard Java calendar.

The class stores a date as three primitive ints, each with a boolean flag. `setYear`, `setMonth` and `setDay` store a value and raise its flag. The `delete` methods lower only the flag, and the getters return the stored value whatever the flag says. The class comment and the comment on `deleteDay` both say this openly. `validate` creates a Castor `Validator` and runs it on the object. `isValid` turns a `ValidationException` from that call into false. Nothing in the class relates the three numbers to one another.

That leaves two gaps. The first is semantic validity. The only comment on `month` says it runs from 1 to 12, but no line in this class enforces that. Whether the Castor descriptor restricts the range depends on the schema it was built from. For a plain int field it probably checks, at most, that the value is present. Even a range check on each field alone cannot reject 30 February or 29 February 2023, because those need the month and the year together. So `setYear(2023); setMonth(2); setDay(29)` followed by `isValid()` most likely gives true today, and the object goes on to be marshalled and compared as though it named a real day.

The second gap is matching. The deadline calculation, as far as I know of the program, finds the entry for a day with `special.getYear() == year && special.getMonth() == month && special.getDay() == day`. That reads the raw ints and ignores the flags. Take `setYear(2024); setMonth(2); setDay(29); deleteDay()`. `hasDay()` is then false, but `getDay()` still returns 29, so that comparison treats the entry as 29 February 2024. Callers also have to remember that `java.util.Calendar` counts months from zero while this class counts from one. That off-by-one is waiting to happen in every caller that builds the comparison itself.

I want the class to own its date semantics. That means four things: a constructor that takes a full date, a factory from a `Calendar`, a conversion to a `Calendar`, and a match test that respects the flags. `validate` should also reject dates that do not exist. The check gets its own public method, `validateDate`, so that `toCalendar` can reuse it and callers can run it without the Castor pass.

The three-argument constructor calls the existing setters rather than assigning the fields directly, so the flags are raised in exactly one way. The no-argument constructor stays. Castor needs it to unmarshal, and `SpecialWorkdayListItem` and other callers probably create empty instances and fill them through the setters.

`fromCalendar` reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` in the calendar's own time zone and drops the time of day. A null argument gets an `IllegalArgumentException` with a plain message. A bare `NullPointerException` deep inside `Calendar.get` would say less about the cause. The reverse method, `toCalendar`, first runs `validateDate` and rethrows any failure as an `IllegalStateException` with the same message. Only then does it build a `GregorianCalendar` with `month - 1`.

Validating first matters because `GregorianCalendar` is lenient by default. Built from 2023, month index 1 and day 30, it silently rolls over to 2 March. A deadline calculated from that would be quietly wrong rather than visibly broken. I considered calling `setLenient(false)` and letting the calendar throw. But that fails late, at the first field access, and gives a less useful message. It would also split the date rules between two places.

`validateDate` checks in a fixed order. First, all three flags must be set. Second, the year must be at least 1, so year 0 does not become 1 BC in the Gregorian calendar. Third, the month must be between 1 and 12. Last, the day must lie between 1 and the month's actual maximum. I take that maximum from `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come from the JDK rather than from a hand-written rule. Day 1 always exists, and the month has already been bounded at that point, so building that helper calendar is safe. Each failure throws `ValidationException` with a message that includes the offending value. For 2023-02-29 the message is "day must be between 1 and 28: 29". For 2024-02-29 the check passes, because the maximum is 29.

`validate` keeps the Castor validator call and runs `validateDate` after it. Any error from the Castor pass is still reported first, and `isValid` automatically reflects the new rule through its existing catch. This is a deliberate change in behaviour: objects with impossible dates, or with a missing part, now fail `validate` and make `isValid` return false. As far as I know, Castor's `Marshaller` validates through the class descriptor and does not call the object's own `validate` method. If so, marshalling and unmarshalling accept exactly what they accepted before, and the XML format is untouched. I should still confirm that in a test with an out-of-range day.

`matches(int, int, int)` returns true only when all three flags are set and all three values are equal. `matches(Calendar)` returns false for null and otherwise converts with the same `+ 1` on the month. In the deleted-day example, `matches(2024, 2, 29)` is false, whereas the getter comparison is true. For a fully set 2024-02-29, both agree. I am not changing the deadline calculation here; it can switch to `matches` separately. Until then it keeps getting exactly the values it gets today, because no getter, setter or flag method changes.

I am keeping bean-style prefixes off the new public methods so that Castor introspection, in case any path uses it, does not see new properties to marshal. `matches`, `toCalendar`, `fromCalendar` and `validateDate` all avoid a no-argument `get`/`is` form or a getter/setter pair. The fields and the serialVersionUID stay as they are, so serialized instances remain compatible. The two new imports needed are `java.util.Calendar` and `java.util.GregorianCalendar`.

A few edge cases need a decision. A `Calendar` in a time zone other than the default gives its own local date to `fromCalendar`, and `toCalendar` always returns midnight in the default zone. I will document that rather than guess at a zone. A `Calendar` whose era is BC reports a positive `YEAR`. That cannot occur for real workdays, and I will leave it alone. The comment on `year` says it is zero until `setYear` is called. That remains true, because the new constructor is itself a call to `setYear`. The comment in the file header should mention that the class now checks its date as a whole.

Tests should pin down several cases: 2024-02-29 is valid and 2023-02-29 is not, with the exact message; month 0, month 13, day 0 and year 0 are each rejected; a missing part is rejected; `toCalendar` on 2023-02-30 throws `IllegalStateException` instead of returning 2 March; `fromCalendar` round-trips through `toCalendar` for 31 December and 1 January; and `matches` is false after `deleteDay` even though `getDay` still returns the old value.

@@ -2,7 +2,8 @@
  * Describes one date worked out of turn, as year, month and day plus an optional TimeSpanList, and
  * binds it to XML through Castor. Because the date parts are primitive ints and cannot be null,
  * each one has a boolean flag: setX stores the value and raises the flag, deleteX lowers only the
- * flag, and hasX reports it.
+ * flag, and hasX reports it. Beyond the Castor validation, validate also checks that the three
+ * parts are all set and name a real calendar date, and the class converts to and from Calendar.
  */
 package com.norlador.intelliflow.icalendar.xml;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -57,6 +60,28 @@
 	}
 
 	/**
+	 * Creates a complete date; month is 1 to 12 as in the XML, not zero-based as in Calendar.
+	 */
+	public SpecialWorkday(int year, int month, int day) {
+		super();
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+	}
+
+	/**
+	 * Takes the calendar date of the given Calendar in its own time zone; the time of day is
+	 * dropped and Calendar's zero-based month becomes 1 to 12.
+	 */
+	public static SpecialWorkday fromCalendar(Calendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return new SpecialWorkday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Keeps the old value: after setDay(5) and deleteDay(), hasDay() is false but getDay() still
 	 * returns 5.
 	 */
@@ -98,6 +123,26 @@
 
 	public boolean hasYear() {
 		return this.yearSet;
+	}
+
+	/**
+	 * True only when year, month and day are all set and equal the given values; a date with a
+	 * deleted or never set part matches nothing, whatever its getters still return.
+	 */
+	public boolean matches(int year, int month, int day) {
+		return this.yearSet && this.monthSet && this.daySet && this.year == year && this.month == month
+				&& this.day == day;
+	}
+
+	/**
+	 * Compares with the calendar date of the given Calendar in its own time zone; null matches
+	 * nothing.
+	 */
+	public boolean matches(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return matches(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public boolean isValid() {
@@ -137,6 +182,20 @@
 		this.yearSet = true;
 	}
 
+	/**
+	 * Returns midnight of this date in the default time zone. Throws IllegalStateException if a
+	 * part is missing or the parts do not form a real date, rather than letting a lenient
+	 * Calendar roll a day such as February 30 over into March.
+	 */
+	public Calendar toCalendar() {
+		try {
+			validateDate();
+		} catch (ValidationException vex) {
+			throw new IllegalStateException(vex.getMessage());
+		}
+		return new GregorianCalendar(this.year, this.month - 1, this.day);
+	}
+
 	public static SpecialWorkday unmarshal(Reader reader) throws MarshalException, ValidationException {
 		// Returns a new object built from the XML in the reader.
 		return (SpecialWorkday) Unmarshaller.unmarshal(SpecialWorkday.class, reader);
@@ -145,6 +204,27 @@
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		validateDate();
+	}
+
+	/**
+	 * Checks that year, month and day are all set and name a real Gregorian date, so that
+	 * 2024-02-29 passes while 2023-02-29, month 13 or day 0 do not.
+	 */
+	public void validateDate() throws ValidationException {
+		if (!this.yearSet || !this.monthSet || !this.daySet) {
+			throw new ValidationException("year, month and day must all be set");
+		}
+		if (this.year < 1) {
+			throw new ValidationException("year must be positive: " + this.year);
+		}
+		if (this.month < 1 || this.month > 12) {
+			throw new ValidationException("month must be between 1 and 12: " + this.month);
+		}
+		int lastDay = new GregorianCalendar(this.year, this.month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (this.day < 1 || this.day > lastDay) {
+			throw new ValidationException("day must be between 1 and " + lastDay + ": " + this.day);
+		}
 	}
 
 }
